The popup that explains a permission request always uses fixed wording per permission, whatever the screen is asking for. A camera request for an invoice photo and one for a profile picture get the same sentence, and a permission outside the built-in set gets no explanation at all. Let a caller optionally supply its own title and explanation for individual permissions in a request. These should take precedence over the built-in wording and still apply when the user confirms the rationale dialog and is asked again. Calls that supply nothing must behave as they do today.

The explanation rows come from one place. For every permission that is not yet granted, the loop looks the name up in permissionMap and, if it finds a non-empty list, adds a PermissionBean made of index 0 and index 1. The map is private and filled from App.context string resources when the object is first used, so a screen has no say in what the user reads. checkPermission takes a context, the permission list and the callback, and nothing that could carry wording.

That is awkward because the object is shared. I know that invoice upload, profile editing, the help screen, the web interface and the badge utility all go through checkPermission, and they probably want permissions for quite different purposes. A sentence generic enough for all of them says little to the user at the moment of deciding. The second half of the gap is sharper: a permission with no map entry is still requested, but contributes no row, so nothing in the popup accounts for it.

I want the wording to travel with the call. The obvious alternative is to open up permissionMap and let screens write into it, but the object lives as long as the process, so one screen's invoice text would still be there when another screen asks for the camera. Adding more resource entries to the map would fill some missing rows but would not let two screens word the same permission differently. An optional argument on checkPermission has neither problem: it affects only the request it is given to.

For the shape I choose a map from permission name to a Pair of title and explanation. The built-in map uses mutable lists, where a list holding only a title would pass the isNotEmpty test and then fail at index 1. With a Pair the caller cannot leave out half of the row. The argument goes last and defaults to an empty map, so the callers that pass the callback as third positional argument, as invoice upload and profile editing do, compile unchanged.

The choice between the two sources fits in a small private helper: the caller's entry if there is one, otherwise the permissionMap entry under the same non-empty test as now, otherwise null. Take CAMERA missing and a caller that supplies "Invoice photo" with "Used to photograph the invoice". Today the row is built from the camera_title and camera_explain resources and the caller has no way to change it; afterwards the row holds the two supplied strings. Without a supplied entry, the helper falls through to the same resources as before.

The other example is a missing permission that permissionMap does not know. Now the lookup gives null and no row is added. With a supplied pair it gets a row; with none, the helper returns null and it still gets no row. The granted check stays in front of the lookup, so wording supplied for a permission the user has already granted is never shown, and wording for a permission that is not in the requested list is simply never looked up.

One path is easy to miss. When the user confirms the rationale dialog, checkPermission calls itself with only the denied permissions, which rebuilds the popup rows. If the supplied wording were not handed on there, the first popup would show the invoice sentence and the second would fall back to the generic one, or lose its row entirely for a permission unknown to permissionMap. So the recursive call has to pass the same map along. The dialog's own texts are a separate matter and I leave them alone. The comments that describe permissionMap as the only source also need to be corrected.

A test should pin down the precedence: supplied wording beats the built-in one, a missing entry falls back, and a permission found in neither place yields no row. It should also confirm the rationale dialog once and check that the second popup carries the supplied wording for the denied permissions only. A call with three arguments should give the same rows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of runtime permissions, asks for the ones still missing, and reports the result
  * through PermissionResultListener. While the system request is open, a popup below the status bar
- * lists a title and explanation for each missing permission found in permissionMap. The request
+ * lists a title and explanation for each missing permission, taken from the texts the caller passes
+ * or else from permissionMap; a permission found in neither has no row. The request
  * goes through PermissionX. A declined rationale dialog or a redirect to settings reports false,
  * the request result reports allGranted, and each of these paths dismisses the shared popup.
  * Confirming the rationale dialog runs checkPermission again with only the denied permissions.
@@ -30,8 +31,9 @@
     private var pop: PermissionExplainPop? = null
     /**
      * Maps a permission name to its title at index 0 and its explanation at index 1, both read
-     * from App.context string resources when the object is first used. A permission with no entry
-     * gets no popup row but is still requested.
+     * from App.context string resources when the object is first used. Texts the caller passes to
+     * checkPermission win over the ones here. A permission with no entry in either place gets no
+     * popup row but is still requested.
      */
     private var permissionMap: MutableMap<String, MutableList<String>> = mutableMapOf(
         Manifest.permission.CAMERA to mutableListOf(
@@ -53,13 +55,36 @@
     )
 
     /**
+     * Picks the popup row for one permission: the caller's text if explains has an entry, otherwise
+     * the shared text in permissionMap, or null when neither knows the permission.
+     */
+    private fun explainFor(
+        permission: String,
+        explains: Map<String, Pair<String, String>>
+    ): PermissionBean? {
+        val custom = explains[permission]
+        if(custom != null) {
+            return PermissionBean(custom.first, custom.second)
+        }
+        val shared = permissionMap[permission]
+        if(shared != null && shared.isNotEmpty()) {
+            return PermissionBean(shared[0], shared[1])
+        }
+        return null
+    }
+
+    /**
      * Gives true at once for an empty list. Otherwise checkResult is assigned only inside the
      * request callback, so callBack is where the granted outcome arrives.
+     *
+     * explains maps a permission name to the title and explanation to show for this request only,
+     * in place of the shared text in permissionMap.
      */
     fun checkPermission(
         context: Context,
         permissionList: MutableList<String>,
-        callBack: PermissionResultListener? = null
+        callBack: PermissionResultListener? = null,
+        explains: Map<String, Pair<String, String>> = emptyMap()
     ): Boolean {
         var checkResult = false
         if(permissionList.isNotEmpty()) {
@@ -69,9 +94,9 @@
                 // Only permissions not yet granted get an explanation row; for example, with
                 // CAMERA granted and WRITE_CALENDAR denied the popup shows only the calendar row.
                 if(ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                    var tempList = permissionMap.get(it)
-                    if(tempList != null && tempList.isNotEmpty()) {
-                        list.add(PermissionBean(tempList[0], tempList[1]))
+                    val bean = explainFor(it, explains)
+                    if(bean != null) {
+                        list.add(bean)
                     }
                 }
             }
@@ -109,8 +134,8 @@
                             override fun confirm(dialog: Dialog) {
                                 dialog.dismiss()
                                 // Asks again for only the denied permissions, which rebuilds the
-                                // popup with just their rows.
-                                checkPermission(context, deniedList, callBack)
+                                // popup with just their rows, in the same wording as before.
+                                checkPermission(context, deniedList, callBack, explains)
                             }
                         }
                     ).show()
